The FASTag promotion dialog sends analytics events for ordering, for closing and for tapping the status link, but none of them say what the user's FASTag situation was at that moment. The status-link event carries no parameters at all. This means we cannot tell whether people who order, dismiss or check status already have applications under verification or rejected. Each of these three events should carry the applied (under verification) and rejected counts that the dialog already reads. The status-link event should also carry the same request type as the order event. Event names, the texts shown and dialog behaviour stay the same.

At present `initViews` reads two numbers from `FasTagDataManager`: `getAppliedFastagCount()` into `numberOfBindFastags` and `getRejectedFastagCount()` into `numberOfRejectedFastags`. It uses them only to build the `details` text for the status link. The analytics calls in the dialog ignore them. The order handler sends "Dash_dialogue_order_now" with only `Request_Type`. The close handler sends "Dash_dialogue_close" with only `Request_Type`. The status handler calls `AnalyticsTracker.trackEvent("Dialog_Fastag_Status")` with no bundle. The information that decides what the dialog shows never reaches the events it produces, so funnel analysis cannot separate first-time buyers from users who are waiting on or fixing an application.

Today the two counts are declared after the write-access block. The order lambda is created inside that block, so it cannot refer to them. I will move the two reads up to sit right after `showPoweredBy()`, before the write block. Both locals are assigned once and never changed, so they stay effectively final and both lambdas can capture them. The `details` building below keeps using the same names and values, so the status text and the conditions that show it do not change.

To avoid repeating the same two `putInt` calls in three places, I will add one small private static helper. It writes the applied and rejected counts into a given `Bundle` under fixed keys. The order handler calls it before `trackEvent`, the status handler calls it on a new bundle, and `onCloseClicked` calls it too. I considered putting the `details` string into the bundle instead, but that text is localised and joined with separators, so it is useless for grouping in reports. Plain integers are better.

The status handler gets its own `Bundle` with `Request_Type` set to `getString(R.string.buy_fastag)`, which matches the order event. It then gets the counts and is passed to the two-argument `trackEvent` overload, which the order and close handlers already use. The event name "Dialog_Fastag_Status" stays. The `EventBus` post of "open_fastag_list" and `closeDialog()` stay exactly as they are.

`onCloseClicked` has no access to the locals in `initViews`, so it reads both counts from `FasTagDataManager.getInstance()` again when the close is handled. Its `Request_Type` stays `buy_gps` as it is today. Fixing that value is a different question and is not part of adding the counts. The order handler still navigates through `popupListener` and calls `setActionsEnabled(true)` as before. The only difference there is the extra bundle entries.

For example, take a user with 3 applications under verification and 2 rejected, with both read and write access. Today tapping "order now" sends `Request_Type` only, and tapping the status link sends a bare event. Afterwards the order event also carries an applied count of 3 and a rejected count of 2. The status event carries `Request_Type`, 3 and 2. The status text is still the under-verification label with (3), a comma, and the rejected label with (2). For a user with no FASTag activity and write access, the order event now carries 0 and 0. The status link is still hidden because `details` is empty.

Edge cases: the counts are read once per `initViews`. If they change while the dialog is open, the order and status events report the values the user actually saw, and that is what we want. The close event reads fresh values, which can differ from the ones the user saw. When write access is off, the moved reads still run and only feed the status text, as before. No new imports are needed, because `Bundle`, `AnalyticsTracker` and `FasTagDataManager` are already imported.

A test should check that clicking the status link fires "Dialog_Fastag_Status" with a bundle containing the buy-FASTag request type and both counts, and still posts "open_fastag_list". It should also check that the order and close events carry the counts next to their existing `Request_Type`. Finally, it should confirm that the `details` text for the 3/2, 0/2 and 0/0 cases is unchanged.

@@ -49,6 +49,11 @@
         setServiceImage(R.drawable.ic_fastag_popup);
         showPoweredBy();
 
+        // Read before the actions are wired so their analytics events can report the same counts
+        // the status link shows.
+        int numberOfBindFastags = FasTagDataManager.getInstance().getAppliedFastagCount();
+        int numberOfRejectedFastags = FasTagDataManager.getInstance().getRejectedFastagCount();
+
         if (AccessConfigManager.getInstance().getAccessConfig().getFastagWrite()) {
             makeAction1AllCaps();
             // This handler navigates and then calls setActionsEnabled(true); it does not close the
@@ -56,6 +61,7 @@
             setAction1(getString(R.string.order_now), view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("Request_Type", getString(R.string.buy_fastag));
+                putFastagCounts(bundle, numberOfBindFastags, numberOfRejectedFastags);
                 AnalyticsTracker.trackEvent("Dash_dialogue_order_now", bundle);
                 popupListener.navigate(getContext(), R.string.buy_fastag, savedArgs);
                 setActionsEnabled(true);
@@ -63,8 +69,6 @@
             showContainer();
         }
 
-        int numberOfBindFastags = FasTagDataManager.getInstance().getAppliedFastagCount();
-        int numberOfRejectedFastags = FasTagDataManager.getInstance().getRejectedFastagCount();
         String rejectedString = "";
         String underVerificationString = "";
         String details = "";
@@ -86,7 +90,10 @@
         // also needs read access.
         if (!details.equals(", ") && !TextUtils.isEmpty(details) && AccessConfigManager.getInstance().getAccessConfig().getFastagRead()) {
             setRequestStatus(details, view -> {
-                AnalyticsTracker.trackEvent("Dialog_Fastag_Status");
+                Bundle bundle = new Bundle();
+                bundle.putString("Request_Type", getString(R.string.buy_fastag));
+                putFastagCounts(bundle, numberOfBindFastags, numberOfRejectedFastags);
+                AnalyticsTracker.trackEvent("Dialog_Fastag_Status", bundle);
                 EventBus.getDefault().post(new FastagManagerNotifier("open_fastag_list"));
                 closeDialog();
             });
@@ -97,6 +104,17 @@
     public void onCloseClicked() {
         Bundle bundle = new Bundle();
         bundle.putString("Request_Type", getString(R.string.buy_gps));
+        putFastagCounts(bundle, FasTagDataManager.getInstance().getAppliedFastagCount(),
+                FasTagDataManager.getInstance().getRejectedFastagCount());
         AnalyticsTracker.trackEvent("Dash_dialogue_close", bundle);
     }
+
+    /**
+     * Adds the applied (under verification) and rejected FASTag counts to an analytics bundle, so
+     * events from this dialog can be split by users with pending or rejected applications.
+     */
+    private static void putFastagCounts(Bundle bundle, int appliedCount, int rejectedCount) {
+        bundle.putInt("Fastag_Applied_Count", appliedCount);
+        bundle.putInt("Fastag_Rejected_Count", rejectedCount);
+    }
 }
